The time settings screen already holds the dev_gtime result and the NTP and OSD settings as JSON objects. To build the request it turns each object into text, and the builder then parses that text straight back into a new object. Every save pays for a full write and a full parse for nothing. Callers that have an object should be able to hand it over directly. Existing text-based calls must keep producing the same requests.

Today setTime, dev_ntp_set and osdSetParam accept only a String. Each one calls JSONObject.parseObject on it and puts the result into the request: as the whole param for dev_stime and dev_ntp_set, and under attr beside the channel params for chnosd_set_param. The time screen builds these values as objects. It calls dev_ntp_set with ntp_data.toString(), and the dev_gtime answer it sends back is probably an object as well. So each save writes the tree to text, builds a second identical tree from that text, and then writes that tree to text again when request calls data.toString(). The first two steps add nothing.

I plan to add a JSONObject overload for each of these three methods and make the String versions parse and delegate, so the request is built in one place per method. I limit the change to these three because none of them changes the caller's object. dev_stime and dev_ntp_set use the object as the param as it is, and osdSetParam nests it under attr. The channel setters such as mdetect_set_param work differently: channel(channel, json) merges by writing channelid into the parsed object. An object overload for those would either write channelid into the caller's object or have to copy it first, which gives back the saving. I leave them as they are.

Null behaves as before. parseObject returns null for null or empty text, and the String versions pass that on. request then turns a null param into {}, as it does now, and osdSetParam still puts a null attr, as it does now. There is one compile-time risk: a literal null argument would now match two overloads and become ambiguous. The existing callers pass String expressions (setDateString, ntp_data.toString(), and probably a string for osdSetParam), so they still choose the String versions. The osdSetParam comment needs to say that the object is nested as is, and the setTime comment has to move to the overload that actually builds the param.

Here is an example. Suppose ntp_data holds enable 1. Today dev_ntp_set(ntp_data.toString(), u, p) parses "{\"enable\":1}" into a fresh object and sends a param with enable 1. With the overload, dev_ntp_set(ntp_data, u, p) sends that same object as the param, so the request has the same members and skips one serialisation and one parse. For osdSetParam on channel 1 with attr {"x":0}, both paths give the channel params plus "attr":{"x":0}.

A test should build each request both ways, once from the text and once from the object, and compare the parsed results for equality. It should also check that a null or empty string still yields "param":{} for dev_stime and dev_ntp_set, and that the object passed in has the same members before and after the call.

@@ -74,8 +74,16 @@
 
     /** time: the result of dev_gtime (tminfo and tz) to set. */
     public static String setTime(String time, String user, String pwd) {
-        // The parsed time object is the whole param, with no channel added.
-        return request("dev_stime", user, pwd, JSONObject.parseObject(time));
+        return setTime(JSONObject.parseObject(time), user, pwd);
+    }
+
+    /**
+     * time: the dev_gtime result (tminfo and tz) as an object, sent as is without being written
+     * to text and parsed back first. The object is not changed.
+     */
+    public static String setTime(JSONObject time, String user, String pwd) {
+        // The time object is the whole param, with no channel added.
+        return request("dev_stime", user, pwd, time);
     }
 
     public static String osdGetTime(String user, String pwd) {
@@ -87,7 +95,12 @@
     }
 
     public static String dev_ntp_set(String json, String user, String pwd) {
-        return request("dev_ntp_set", user, pwd, JSONObject.parseObject(json));
+        return dev_ntp_set(JSONObject.parseObject(json), user, pwd);
+    }
+
+    /** The NTP object is the whole param, used as is and not changed. */
+    public static String dev_ntp_set(JSONObject ntp, String user, String pwd) {
+        return request("dev_ntp_set", user, pwd, ntp);
     }
 
     public static String osdGetParam(int channel, String user, String pwd) {
@@ -95,11 +108,15 @@
     }
 
     public static String osdSetParam(int channel, String json, String user, String pwd) {
-        // Unlike the other setters, the caller's JSON is nested under attr beside the channel
+        return osdSetParam(channel, JSONObject.parseObject(json), user, pwd);
+    }
+
+    public static String osdSetParam(int channel, JSONObject attr, String user, String pwd) {
+        // Unlike the other setters, the caller's object is nested under attr beside the channel
         // params rather than merged into them. For example, {"x":0} for channel 1 gives the
-        // channel params plus "attr":{"x":0}.
+        // channel params plus "attr":{"x":0}. The object is nested as is, not copied or changed.
         JSONObject param = channel(channel);
-        param.put("attr", JSONObject.parseObject(json));
+        param.put("attr", attr);
         return request("chnosd_set_param", user, pwd, param);
     }
 }
